Let a host app state its build type and build flavor in its Android manifest. Today automatic detection can only tell debuggable from not: a debuggable staging or release variant is reported as "debug", and no flavor is filled in unless the host passes one in code. Read application-level meta-data entries named `sidekick.buildType` and `sidekick.buildFlavor`, so the details shown are right without extra code at the call site. Values passed in code still win, and one left null should keep the manifest value. Apps that declare neither entry must see the same results as now.

The detection code derives the build type from a single bit: `isDebuggable` is true when `FLAG_DEBUGGABLE` is set, and the result is either "debug" or "release". The comment above it already concedes that a debuggable release variant reports "debug". A variant called "staging" can never show up under its own name, and the platform info is built without any `buildFlavor` argument. The only way to correct either value is the overload that takes `buildType` and `buildFlavor`, which means every place that wants right details has to pass them by hand.

The Android manifest is a natural place for this. It is merged per variant, and Gradle placeholders can fill in the variant's build type and flavor, so one declaration covers all builds. I prefer that to looking up the host's `BuildConfig` by reflection: its package need not match the application id, and shrinking can rename or strip it. Guessing the flavor from an application id suffix would be worse still, because suffixes are only a convention. Declared meta-data is explicit and opt-in.

The meta-data needs its own lookup. The `metaData` bundle is only filled when application info is requested with `PackageManager.GET_META_DATA`, and nothing in the present code asks for that, so I can't rely on the `appInfo` that supplies the flags. I make a separate `getApplicationInfo` call and wrap it in `runCatching { ... }.getOrNull()`, the way the package lookup just above it ends, so a failure means nothing was declared rather than an aborted detection. The bundle is also null when the application has no meta-data at all, which is why the small reading helper accepts a nullable receiver.

Two kinds of value need care. A placeholder for a project without flavors may well expand to an empty string, and a blank entry should count as absent; otherwise an empty build type would replace a perfectly good "debug" or "release". The other case is typing: a manifest value such as `2024` is stored as an integer, and `Bundle.getString` gives null for it. I leave those ignored rather than converting them, since a conversion would turn `007` into `7` without warning. The documentation says that only string values count, and a host with a numeric flavor can point the entry at a string resource.

The overload has to change too. It already falls back to `android.buildType` when its `buildType` is null, but it copies `buildFlavor` straight over whatever the base holds. That does no harm while detection sets no flavor, but once it can, a call that passes only a build type would wipe the declared flavor. Giving the flavor the same fallback makes both parameters behave alike, and its description should say so. The visible consequence is that null no longer forces an empty flavor when the manifest declares one; an empty string passed in code still goes through as it is.

Take a debuggable variant whose manifest declares `sidekick.buildType` as "staging" and `sidekick.buildFlavor` as "paid". At present plain detection gives a build type of "debug" and sets no flavor; afterwards it gives "staging" and "paid". Calling the overload with only `buildType = "qa"` gives "qa" and a null flavor now, and "qa" with "paid" afterwards. With neither entry declared, the same variant still gives "debug", and the overload still returns exactly the flavor it was handed.

Tests should pin the order of precedence: argument first, then manifest, then the debuggable flag. Beyond that, I would cover a blank entry, an integer entry and an application without any meta-data, each of which should fall back to "debug" or "release" and leave the flavor unset. A case where the application info lookup throws is worth having as well, since detection should still return the remaining details.

@@ -3,12 +3,22 @@
 package dev.parez.sidekick.plugin
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+
+// Names of the manifest entries a host app can declare; they are part of the public contract.
+private const val META_DATA_BUILD_TYPE = "sidekick.buildType"
+private const val META_DATA_BUILD_FLAVOR = "sidekick.buildFlavor"
 
 /**
  * Detects the host app's metadata via [ApplicationContextHolder]. Returns an
  * empty [SidekickAppInfo] when the holder was not initialized instead of
  * crashing.
+ *
+ * The host can declare its build type and flavor with `<meta-data>` entries
+ * named `sidekick.buildType` and `sidekick.buildFlavor` inside the manifest's
+ * `<application>` element. Only non-blank string values are used.
  */
 public fun SidekickAppInfo.Companion.detect(): SidekickAppInfo {
     if (!ApplicationContextHolder.isInitialized) return SidekickAppInfo()
@@ -18,8 +28,15 @@
     val packageInfo = runCatching {
         context.packageManager.getPackageInfo(context.packageName, 0)
     }.getOrNull()
-    // Build type comes from the debuggable manifest flag, so a debuggable release variant reports
-    // "debug".
+    // context.applicationInfo does not carry meta-data, it has to be requested explicitly. A failed
+    // lookup counts as nothing declared.
+    val metaData = runCatching {
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    }.getOrNull()
+    // Without a declared build type the debuggable manifest flag decides, so a debuggable release
+    // variant then reports "debug".
     val isDebuggable = (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     @Suppress("DEPRECATION")
     val versionCode = packageInfo?.let {
@@ -32,7 +49,9 @@
             applicationName = appInfo.loadLabel(context.packageManager).toString(),
             applicationVersion = packageInfo?.versionName,
             applicationBuild = versionCode,
-            buildType = if (isDebuggable) "debug" else "release",
+            buildType = metaData.nonBlankString(META_DATA_BUILD_TYPE)
+                ?: if (isDebuggable) "debug" else "release",
+            buildFlavor = metaData.nonBlankString(META_DATA_BUILD_FLAVOR),
             osVersion = Build.VERSION.SDK_INT,
             device = Build.MODEL,
             manufacturer = Build.MANUFACTURER,
@@ -40,10 +59,14 @@
     )
 }
 
+// Values that are not strings, such as a bare number in the manifest, read as null here.
+private fun Bundle?.nonBlankString(key: String): String? =
+    this?.getString(key)?.takeIf { it.isNotBlank() }
+
 /**
  * Same as [detect], but lets the host override the detected build type and
- * set the build flavor, e.g. from `BuildConfig.BUILD_TYPE` and
- * `BuildConfig.FLAVOR`.
+ * build flavor, e.g. from `BuildConfig.BUILD_TYPE` and `BuildConfig.FLAVOR`.
+ * A parameter left `null` keeps the detected value.
  */
 public fun SidekickAppInfo.Companion.detect(
     buildType: String? = null,
@@ -56,7 +79,7 @@
     return base.copy(
         platform = android.copy(
             buildType = buildType ?: android.buildType,
-            buildFlavor = buildFlavor,
+            buildFlavor = buildFlavor ?: android.buildFlavor,
         ),
     )
 }
